The coupon contact popup repeats work it has already done. One tap on confirm copies and trims the phone field again for every check and once more for the submitted value. The width limit asks for the window width and recomputes the 84% share each time it is requested, though the answer only changes when the configuration does. Cut this repeated work while the popup is open. Messages, the order of the checks, the submitted value and the dismissal must stay as they are, and the width limit must still be right after a rotation or a second showing.

The popup has two paths that run again and again while it is open: the confirm tap and the width limit. Neither is expensive on its own, and I do not expect a dramatic gain. Still, both do the same work several times for one answer, on the main thread, and both can be brought down to one computation without touching what the user sees.

On confirm, the click handler evaluates ed_ll.getText().toString().trim() separately in the emptiness check, in the PhoneUtils.isPhoneNumber check and in the submitNote argument. Each evaluation turns the Editable into a fresh String and trims it. Nothing between those reads alters the field, so the second and third produce the same characters as the first. A tap that passes both checks pays three times, a tap rejected for its format pays twice, and only a blank field pays once.

The width side is similar. getMaxWidth calls XPopupUtils.getWindowWidth and multiplies by .84f on every call. The caller is the popup base class, which probably asks more than once while it sizes the popup, and the popup opens the keyboard as it is created, which probably brings further layout work. How often the library asks still has to be checked, but the result depends only on the window width, so remembering it is sound whatever the count turns out to be.

For the tap I read the text once into a local and use that local for both checks and for the listener. I also move the body out of the lambda into a private submitMobile method, so the single read sits at the top of a named step and the listener registration becomes one line. Keeping the trimmed text in a field through a text watcher would be the wrong trade: it would do work on every keystroke to save work on a tap.

Take a field holding two spaces, the digits 123 and two more spaces. Today the emptiness check builds and trims the string and gets 123, then the format check builds and trims it again; 123 is probably not accepted as a phone number, so the second toast appears. With the local, the string is built and trimmed once, both checks see 123, and the same toast follows. A field of spaces only still trims to nothing and gets the first message, because the emptiness check stays ahead of the format check.

For the width I keep the computed value in an int field, with 0 meaning that it has not been worked out yet. With a window 1080 pixels wide, today every call multiplies and truncates 907.2 to 907. Afterwards the first call does that and later calls return the stored 907. The zero marker needs no extra flag: if the window ever reported a width of 0, the method would return 0 as it does now and simply look again next time.

A remembered width brings one real risk, which is going stale. If the activity handles a rotation itself, the view stays alive and the window may go from 1080 to 1920 pixels. Today the next call gives 1612; a value kept forever would still say 907. So I override onConfigurationChanged and clear the field there. I clear it before calling super, so that anything the base class does in response already gets a fresh value rather than the old one.

That hook only reaches a view that is attached to a window. A popup that has been dismissed and is shown again later could miss a rotation in between. Clearing the field in onDismiss as well closes that gap. The two activities that use this popup build a new instance from the coupon event, so they do not depend on it, but the class does not forbid showing an instance twice and the reset costs one assignment. I put it after super.onDismiss(), so the HideKeywordEvent post and the base handling keep their order.

I considered computing the width in the constructor instead. That would remove the zero check, but it would fix the value at construction time rather than when the popup is sized, and it would need the same invalidation anyway. Computing on first request keeps the lookup at the moment it happens today. I also leave the field without an initializer, so that if a base constructor ever asked for the width early, no assignment of ours would wipe the stored result.

For callers nothing changes. The constructor, setCouponNote and CouponNoteListener keep their signatures, and the activities that pass this::submitNote still receive the coupon id and the trimmed number. submitNote still runs before dismiss, and a missing listener still fails at the same call. The comment on noteListener speaks of the click handler calling the listener directly, which stops being literally true once the body moves, so I reword it. The file's opening description gains a sentence on how long the width limit is kept.

A test should pin down the outcomes rather than the number of string copies. A blank field and a malformed number should each give their own message, with no listener call and no dismissal. A valid number with surrounding spaces should reach the listener once, trimmed, together with the coupon id. For the width, two requests in a row should agree, and after a configuration change to a wider window the next request should follow the new width; the same should hold when the change falls between a dismissal and another showing.

@@ -2,11 +2,13 @@
  * Centered popup, at most 84% of the window width, for entering a contact phone for a coupon. It
  * prefills the field with the current user's mobile and opens the keyboard. On confirm it rejects
  * an empty or invalid trimmed number with a toast, otherwise passes couponId and the number to the
- * listener and dismisses. Dismissing posts a HideKeywordEvent.
+ * listener and dismisses. Dismissing posts a HideKeywordEvent. The width limit is worked out on
+ * first request and kept until the configuration changes or the popup is dismissed.
  */
 package com.obvator.mall.mvp.popupwindo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,14 +37,18 @@
     AppCompatEditText ed_ll;
 
     /**
-     * setCouponNote must be called before confirm is tapped, because the click handler calls this
-     * listener directly.
+     * setCouponNote must be called before confirm is tapped, because submitMobile calls this
+     * listener without checking it.
      */
     private CouponNoteListener noteListener;
     /**
      * Passed back to submitNote unchanged.
      */
     private Integer couponId;
+    /**
+     * Width limit in pixels, or 0 while it has not been worked out for the current configuration.
+     */
+    private int maxPopupWidth;
 
 
     @Override
@@ -66,7 +72,19 @@
 
     @Override
     protected int getMaxWidth() {
-        return (int) (XPopupUtils.getWindowWidth(getContext()) * .84f);
+        if (maxPopupWidth == 0) {
+            maxPopupWidth = (int) (XPopupUtils.getWindowWidth(getContext()) * .84f);
+        }
+        return maxPopupWidth;
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // The window width may differ now. Cleared first, so that the base handling already gets
+        // the new limit.
+        maxPopupWidth = 0;
+        super.onConfigurationChanged(newConfig);
     }
 
 
@@ -84,22 +102,28 @@
         // popup opens.
         ed_ll.setText(UserManager.getInstance().getUserInfo().mobile);
         KeyboardUtils.showKeyboard(ed_ll, getContext());
-        tv_sure.setOnClickListener(view -> {
+        tv_sure.setOnClickListener(view -> submitMobile());
+    }
 
-            // Checks emptiness before format, so blank input gets its own message. Both checks and
-            // the submitted value use the trimmed text.
-            if (TextUtils.isEmpty(ed_ll.getText().toString().trim())) {
-                ToastUtils.show("请输入联系电话");
-                return;
-            }
-            if (!PhoneUtils.isPhoneNumber(ed_ll.getText().toString().trim())) {
-                ToastUtils.show("请输入正确的联系电话");
-                return;
-            }
-            noteListener.submitNote(couponId,ed_ll.getText().toString().trim());
+    /**
+     * Handles a tap on confirm. The field is read and trimmed once, and both checks and the
+     * submitted value use that text.
+     */
+    private void submitMobile() {
+        String mobile = ed_ll.getText().toString().trim();
 
-            dismiss();
-        });
+        // Checks emptiness before format, so blank input gets its own message.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入联系电话");
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(mobile)) {
+            ToastUtils.show("请输入正确的联系电话");
+            return;
+        }
+        noteListener.submitNote(couponId, mobile);
+
+        dismiss();
     }
 
     @Override
@@ -107,5 +131,8 @@
         // Posted before the base dismiss handling runs.
         EventBus.getDefault().post(new HideKeywordEvent());
         super.onDismiss();
+        // A detached view is not told about configuration changes, so a later showing must look the
+        // width up again.
+        maxPopupWidth = 0;
     }
 }
